The create-post counter labels always show fixed limits: 30 for the title, 350 for the description and 10 for the slug. A screen that allows a different length, such as a shorter title in a compact layout, cannot show its own limit. The only option is a separate copy of this watcher with the number changed. Callers should be able to pick the limit shown for a watcher when they create it. Watchers built the way they are today must keep showing exactly the same labels. Nonsensical limits should be refused when the watcher is created, not turned into odd labels.

Today every counted kind in afterTextChanged builds its label the same way. It appends the result of PostEditorViewModel.countWords for the new text, then appends a literal suffix: " / 30" for kind 0, " / 350" for kind 1 and " / 10" for kind 2. The label goes into a one-shot Event inside a new UiEvent and is pushed to uiState. The limit exists only as a piece of string text inside each branch. Nothing about the watcher instance can change it, because the only state the watcher holds is classId and fragment.

That is the gap. Whoever wires the watcher to an edit field chooses the kind, but not the number shown after the slash. Any screen that wants a different limit has to copy the whole class or change the literals for everyone. The limit is really a per-watcher setting that happens to have a sensible default per kind, so it belongs next to classId as a field set at construction.

I am adding a public final int wordLimit field and a three-argument constructor that takes the limit explicitly. The existing two-argument constructor keeps its signature, and CreatePostFragment calls it that way today. It fills wordLimit from a new static defaultWordLimit(kind), which returns 30, 350 and 10 for kinds 0, 1 and 2, and 0 for any other kind. So every watcher created as it is now ends up with the same number it prints today, and its labels do not change at all.

Each counted branch then appends " / " followed by this.wordLimit, instead of the fixed suffix. Appending the int through StringBuilder prints it in plain decimal, as the literals did. For a title whose countWords result is 12, the current code produces "12 / 30". With the default constructor the new code also produces "12 / 30". With new CharacterCounterWatcher(fragment, 0, 50) it produces "12 / 50". For a description at 40 words, the default still gives "40 / 350", which keeps the example in the existing comment true.

I considered a different route: keep the literals and add a setter the fragment calls after construction. That would make the field mutable and allow a window where the watcher is attached with one limit and then changed. classId and fragment are both final and set once, so a final field filled in the constructor matches how the class already works. Another option was a per-kind override map or a varargs of three limits. That puts the decision in the wrong place, because one watcher serves exactly one kind, so one number per instance is all it needs.

The explicit constructor rejects a limit of zero or less with an IllegalArgumentException that includes the value. A label like "12 / 0" or "12 / -5" would only confuse the user, and failing at construction points straight at the bad call site instead of at some later edit. The two-argument constructor does not go through that check. For the comment kind it stores 0, and that value is never shown, because the default branch still only stores draftComment and calls refreshActionStates without pushing a label. The same holds if someone passes a positive limit with the comment kind: it is kept but ignored. The constructor's doc comment says so.

The watcher still does not enforce the limit. It does not shorten the text, block input or change what goes into draftTitle, draftDescription or draftSlug. The order stays the same in every branch: store the draft, call refreshActionStates, then push the label. The UiEvent constructor arguments and the mask values 16127, 16255 and 15871 stay untouched, so each label still lands in the same slot. beforeTextChanged and onTextChanged remain no-ops.

Some comments need updating so they do not become false. The header comment gets a sentence about the per-kind default and the explicit override. The title comment now says the label reads 12 / 30 with the default limit. The slug comment's "label limit 10" becomes "default label limit 10". The description comment's example is still accurate under the default, so it only needs a note that the example uses the default limit.

A test should pin the following down. A watcher from the two-argument constructor yields labels ending in " / 30", " / 350" and " / 10" for kinds 0, 1 and 2, and wordLimit is 0 for kind 3. A watcher built with an explicit limit, say 50 on kind 0, yields a label ending in " / 50" while draftTitle still receives the full text. The three-argument constructor throws for 0 and for -1. defaultWordLimit returns 0 for an unexpected kind such as 7, matching the switch's default branch, which treats any unknown kind as the comment.

No caller has to change. The Kotlin call that passes a fragment and a kind keeps compiling against the unchanged two-argument constructor and gets the same labels. Screens that want another number can switch to the three-argument form when they need it.

@@ -4,7 +4,8 @@
  * states. For three of the four kinds it also pushes a counter label into the view model's
  * uiState. The kind given at construction picks the target: 0 the title, 1 the description, 2 the
  * slug, any other value the comment. Only afterTextChanged does work; the before and during
- * callbacks return at once for every kind.
+ * callbacks return at once for every kind. The number after the slash in a counter label is the
+ * watcher's word limit: the kind's default unless a limit is passed at construction.
  */
 package app.createpost.ui;
 
@@ -23,10 +24,46 @@
      * The fragment whose view model is fetched again on every edit rather than being held here.
      */
     public final CreatePostFragment fragment;
+    /**
+     * Limit shown after the slash in the counter label. The comment kind shows no label, so there
+     * the value is unused.
+     */
+    public final int wordLimit;
 
     public CharacterCounterWatcher(CreatePostFragment createPostFragment, int i) {
         this.classId = i;
         this.fragment = createPostFragment;
+        this.wordLimit = defaultWordLimit(i);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows {@code wordLimit} instead of the kind's
+     * default limit. The limit must be positive; the comment kind keeps it but never shows it.
+     */
+    public CharacterCounterWatcher(CreatePostFragment createPostFragment, int i, int wordLimit) {
+        if (wordLimit <= 0) {
+            throw new IllegalArgumentException("wordLimit must be positive: " + wordLimit);
+        }
+        this.classId = i;
+        this.fragment = createPostFragment;
+        this.wordLimit = wordLimit;
+    }
+
+    /**
+     * Default limit for a kind: 30 for the title, 350 for the description, 10 for the slug and 0
+     * for the comment, which shows no label.
+     */
+    public static int defaultWordLimit(int kind) {
+        switch (kind) {
+            case 0:
+                return 30;
+            case 1:
+                return 350;
+            case 2:
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     private final void onCountStart(CharSequence s, int start, int before, int count) {
@@ -64,12 +101,13 @@
                 String string = String.valueOf(s);
                 viewModel.draftTitle = string;
                 viewModel.refreshActionStates();
-                // The label is countWords' result followed by the limit text, so a title of 12
-                // words reads 12 / 30; the watcher only shows the limit and does not shorten the
-                // text.
+                // The label is countWords' result followed by the word limit, so a title of 12
+                // words reads 12 / 30 with the default limit; the watcher only shows the limit and
+                // does not shorten the text.
                 StringBuilder sb = new StringBuilder();
                 sb.append(PostEditorViewModel.countWords(string));
-                sb.append(" / 30");
+                sb.append(" / ");
+                sb.append(this.wordLimit);
                 // The label travels inside a one-shot Event in a new UiEvent whose other arguments
                 // are all null.
                 viewModel.uiState.setValue(new UiEvent(null, null, null, null, null, null, null, null, new Event(sb.toString()), null, null, null, null, null, 16127));
@@ -81,9 +119,10 @@
                 viewModel2.refreshActionStates();
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(PostEditorViewModel.countWords(string2));
-                sb2.append(" / 350");
-                // 16255 sets only the description-counter slot; the label reads, for example, "40 /
-                // 350".
+                sb2.append(" / ");
+                sb2.append(this.wordLimit);
+                // 16255 sets only the description-counter slot; with the default limit the label
+                // reads, for example, "40 / 350".
                 viewModel2.uiState.setValue(new UiEvent(null, null, null, null, null, null, null, new Event(sb2.toString()), null, null, null, null, null, null, 16255));
                 return;
             case 2:
@@ -93,8 +132,9 @@
                 viewModel3.refreshActionStates();
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(PostEditorViewModel.countWords(string3));
-                sb3.append(" / 10");
-                // 15871 sets only the slot the slug counter uses; label limit 10.
+                sb3.append(" / ");
+                sb3.append(this.wordLimit);
+                // 15871 sets only the slot the slug counter uses; default label limit 10.
                 viewModel3.uiState.setValue(new UiEvent(null, null, null, null, null, null, null, null, null, new Event(sb3.toString()), null, null, null, null, 15871));
                 return;
             // The comment kind stores its text and refreshes action states but sends no counter
